Sharing several media files that have the same name, such as two "IMG_0001.jpg" from different albums, does not work properly. Every copy is written to the temporary export folder under its source's name, so later files land on the same target as earlier ones. The receiving app then gets the same file twice, or one file is silently dropped. Each file picked for sharing should arrive as its own distinct copy. Any copy that would clash with an earlier one in the same share should get a clearly numbered name and keep its extension.

Right now `shareFiles` walks the selected `MediaFile`s and calls `exportToLocal(file.getFile(), GalleryManager.getTempExportFolder())` for each one. `exportToLocal` builds the target as `new File(targetDir, file.getName())`. The only thing that decides where a copy goes is the source's bare name. Nothing keeps track of which names this share has already used, so a selection drawn from several folders can easily hold two sources that both map to the same path in the export folder.

What happens on a clash depends on `PrivateFileSystem.exportFile`. Either way the result is wrong. If the export overwrites the target, which is probably what happens, the second copy replaces the first. `exported` then holds two `LocalExchangeFile`s for one file on disk, and `createShareIntent` turns them into two identical share URIs, so the first picture never reaches the receiving app. If the export refuses to overwrite and returns no results, `exportToLocal` returns null and the loop's `continue` drops the second file without a word. In neither case does the user get what they picked.

Take an example: "/DCIM/Camera/IMG_0001.jpg" and "/Download/IMG_0001.jpg" shared together. Today both target "IMG_0001.jpg" in the temp export folder. After the change the first still targets "IMG_0001.jpg" and the second targets "IMG_0001 (1).jpg". The multi-share intent then carries two URIs for two different files. A third file with the same name would become "IMG_0001 (2).jpg".

The fix is to choose each target name while the batch is exported, against the set of names this share has already used. I am moving the export loop out of `shareFiles` into its own static method that returns the `ArrayList<LocalExchangeFile>`. That method keeps a `Set<String>` of used names, asks a helper for a free name for each source, and passes that name to `exportToLocal`. `exportToLocal` gets a `targetName` parameter and stops reading `file.getName()` itself. Its doc comment, which currently says the target has the source's name, has to say that it uses the given name. `shareFiles` keeps its flow: it notifies start, exports, builds the intent, fails with "share failed" when nothing is left, and otherwise opens the chooser on the main thread.

A name is reserved only after its export returns a file. If the first "IMG_0001.jpg" fails to export, it is skipped as before, and the next file with that name can still take the plain name instead of a needless "(1)". The set only ever holds names of copies that really exist from this share. That matches the list passed to `notifySucceeded`.

The numbered name splits at the last dot, so the extension stays at the end ("IMG_0001 (1).jpg" rather than "IMG_0001.jpg (1)"). This matters because receiving apps and the `FileProvider` probably work out the MIME type from the extension. A name with no dot, or one whose only dot is at index 0 such as ".nomedia", is treated as all base, so it becomes "name (1)" or ".nomedia (1)". A multi-dot name like "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is a little odd but harmless, and it keeps things simple.

The check ignores case. Apps usually put the export folder on storage that compares names without case, and there "Clip.MP4" and "clip.mp4" would collide just the same. Lower-casing the key costs nothing even where the file system compares case. So "Clip.MP4" followed by "clip.mp4" becomes "Clip.MP4" and "clip (1).mp4". The displayed name keeps the source's own casing; only the lookup key is lowered. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot map "I" to a dotless "ı". I use it for `String.format` too, so the counter is always ASCII digits.

The counter loop needs no upper bound. The set holds at most as many names as the selection has files, so among "base (1)" through "base (n+1)" at least one is free. In the usual case the first candidate works at once. A chain case also resolves cleanly. Suppose the selection holds "photo.jpg", "photo.jpg" and "photo (1).jpg". The second file takes "photo (1).jpg", and the third, finding its own name taken, becomes "photo (1) (1).jpg". That is unusual but still unique and readable.

One alternative the code suggests is to give each file its own subfolder under `GalleryManager.getTempExportFolder()` and keep every name as it is. That would keep names exactly as in the gallery. But it relies on the export authority's path setup covering nested folders, which I would still have to check. It also leaves a tree of directories behind in the temp folder. Numbered names are what users already see from file managers and downloads, and they keep the folder flat.

Another option is to also check names already on disk in the export folder. I am not doing that. Files left there from earlier shares are throwaway copies, and the current code already writes over them. Counting them would make the numbers creep up from share to share ("IMG_0001 (7).jpg" for a file that clashes with nothing in the current selection). The problem is clashes within one share, and the set handles exactly that.

Callers will see one change: the list given to `notifySucceeded` can now hold copies whose names differ from their sources, with a " (n)" suffix. A selection with no repeated names exports exactly as it does today. The first copy of any name keeps its original name unless an earlier copy was numbered to that name, and the list order still follows the input order with failed files left out. The MIME type logic in `createShareIntent` and `createSingleShareIntent` does not change, since the extension is kept. The single-file constructor always exports under the original name because its set starts empty. I am also updating the class header comment to describe the numbering.

A test should pin down several cases: two sources with the same name give "IMG_0001.jpg" and "IMG_0001 (1).jpg"; three give suffixes 1 and 2; a case-only difference still gets numbered; a name without an extension and a dotfile get the suffix at the end; a failed first export leaves the plain name free for the next file; and a batch of distinct names comes out unchanged and in order. The naming helper is static and pure, so most of these can be checked directly. The failure case needs a stubbed export.

@@ -1,7 +1,9 @@
 /*
  * Exports media files into a temporary export folder on a background thread, then opens the system
  * share chooser for the exported copies. Files whose export returns no result are skipped; if none
- * are left, the task fails with "share failed". One file gets a single-item share intent, and
+ * are left, the task fails with "share failed". Copies that would share a name (ignoring case) with
+ * an earlier copy of the same share are numbered, e.g. "IMG_0001 (1).jpg", so every exported copy is
+ * a distinct file. One file gets a single-item share intent, and
  * several get a multi-item intent built from share URIs under the export authority. The chooser is
  * started and success reported on the main thread, with a new list holding the exported files.
  */
@@ -28,10 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareFilesTask extends BaseFileTask<List<ExchangeFile>> {
 	private final static String logTag = LogTags.of(ShareFilesTask.class);
+	// Base name, counter, extension (including its dot, or empty).
+	private final static String duplicateNameFormat = "%s (%d)%s";
 	private final List<MediaFile> files;
 
 	public ShareFilesTask(MediaFile file) {
@@ -43,15 +50,7 @@
 
 	private void shareFiles(Activity activity) {
 		notifyStarted();
-		ArrayList<LocalExchangeFile> exported = new ArrayList<>(files.size());
-		for (MediaFile file : files) {
-			LocalExchangeFile exportedFile = exportToLocal(file.getFile(),
-					GalleryManager.getTempExportFolder());
-			if (exportedFile == null) {
-				continue;
-			}
-			exported.add(exportedFile);
-		}
+		ArrayList<LocalExchangeFile> exported = exportAll(files);
 
 		Intent shareIntent = createShareIntent(activity, GalleryManager.getTempExportAuthToken(),
 				exported);
@@ -73,13 +72,37 @@
 	}
 
 	/**
-	 * The target has the source's name inside targetDir. The first result's target is returned, or
+	 * Exports every file into the temp export folder, keeping the given order. Files whose export
+	 * returns no result are skipped and leave their name free for later files. Sources with the same
+	 * name (for instance from different albums) would otherwise share one target, so later ones get
+	 * a numbered name from uniqueTargetName.
+	 */
+	private static ArrayList<LocalExchangeFile> exportAll(List<MediaFile> files) {
+		ArrayList<LocalExchangeFile> exported = new ArrayList<>(files.size());
+		// Names taken by this share so far, as keys from nameKey.
+		Set<String> usedNames = new HashSet<>();
+		for (MediaFile file : files) {
+			String targetName = uniqueTargetName(file.getFile().getName(), usedNames);
+			LocalExchangeFile exportedFile = exportToLocal(file.getFile(),
+					GalleryManager.getTempExportFolder(), targetName);
+			if (exportedFile == null) {
+				continue;
+			}
+			usedNames.add(nameKey(targetName));
+			exported.add(exportedFile);
+		}
+		return exported;
+	}
+
+	/**
+	 * The target is named targetName inside targetDir. The first result's target is returned, or
 	 * null when the export produced no results.
 	 */
-	private static LocalExchangeFile exportToLocal(ExchangeFile file, File targetDir) {
+	private static LocalExchangeFile exportToLocal(ExchangeFile file, File targetDir,
+	                                               String targetName) {
 		List<ExportResult> results =
 				PrivateFileSystem.exportFile(new LocalExchangeFile(new File(targetDir,
-						file.getName())), file).getResults();
+						targetName)), file).getResults();
 		if (results.size() == 0) {
 			return null;
 		}
@@ -120,6 +143,31 @@
 		return StreamUtils.createMultiShareIntent(authToken, mixed ? "video/*" : "image/*", uris);
 	}
 
+	/**
+	 * Returns name itself when no copy of this share uses it yet (ignoring case), otherwise the first
+	 * free "base (n).ext" with n counting up from 1. The extension stays last so receivers still
+	 * recognise the file type; names without one, or starting with their only dot, get the suffix at
+	 * the end.
+	 */
+	private static String uniqueTargetName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(nameKey(name))) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			String candidate = String.format(Locale.ROOT, duplicateNameFormat, base, n, extension);
+			if (!usedNames.contains(nameKey(candidate))) {
+				return candidate;
+			}
+		}
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void start(Activity activity) {
 		// The progress dialog is created here and shown by notifyStarted inside shareFiles.
